Every request for the cache, log or data directory works the location out again from the environment and system properties, although the lock files under the data directory are settled when the class loads. That repeats work on each lookup and lets a later change to user.home separate the data directory from its locks.

Lookups after startup should cost next to nothing and always agree with the locks. Locations must stay what they are at startup, and unsupported platforms must still fail at load. Later environment or property changes no longer count, and any notice about a missing user.home appears only during loading, even if the cache is never requested.

The three lookups are written as if their answer could differ from one call to the next. Both defaultCacheDir and dataDir begin with a platform check and a System.getenv call, and when the variable gives nothing usable they go on to the home-based fallback. logDir adds to that: it calls defaultCacheDir, resolves "logs" against the result, and reads CpuArchFlags.isModeTwo and RuntimeSettings.version into locals that it never uses. So the log directory is the most expensive of the three, though it is only a fixed folder inside another one.

None of those inputs is meant to move while the program runs. An environment variable is effectively constant for a running JVM, and user.home is normally set once at launch. The application asks for these directories from several independent places, among them log cleaning, opening the database, certificate migration and update downloads, and each of them pays for the whole derivation. The cost of one call is small, so I expect a modest gain, but it is work with no purpose.

There is also a mismatch behind the repetition. The static initializer already calls instance.dataDir() once and derives instanceLock and attemptsLock from the result, so the locks are frozen at load while the directory they live in is not. If something sets user.home later, and the data directory depends on it, dataDir moves and the locks stay behind. Treating the directories the way the locks are already treated removes the repeated work and that possible split together.

I therefore keep the derivations as they are but make them private, as resolveDataDir and resolveCacheDir, and run each once from the static initializer. The results go into private final fields, and the public methods only return those fields. The log directory gets its own field, because otherwise logDir would still resolve "logs" on every call. Names, parameters and return types of the public methods stay the same, and so does the static or instance nature of each, so existing callers compile as they do now.

I consider filling the fields on first use instead. That would postpone the cache derivation until somebody wants it, but it needs a null check and some thought about threads on each lookup, and user.home could still change between the class loading and the first request. The class already does the data half of the work at load, so adding the cache half there is simpler, and final fields assigned in a static initializer are safe for every thread to read without further care.

Order inside the initializer matters. INSTANCE is still assigned first, then the data directory, then the cache and log directories, then the locks. With the data directory resolved before the cache, an unsupported platform fails where it fails today, in the data lookup during class loading. The locks now come from the dataDir field directly, so the comment saying they are derived from INSTANCE would be wrong and has to be reworded, as does the opening description of the class.

Take XDG_DATA_HOME set to /srv/data and suppose the directory name is app. Today each dataDir call reads the variable and builds /srv/data/app afresh. Afterwards the same path is built once at load and every call hands it back. Now take XDG_CACHE_HOME unset and user.home at /home/user: logDir gives /home/user/.cache/app/logs both before and after. If user.home is then switched to /tmp/other, today's logDir answers /tmp/other/.cache/app/logs, while the new one keeps the first answer.

The missing-home case changes in a way that can be noticed. When the fallback to java.io.tmpdir is taken, the choice is printed to standard output, and at present that can happen again with every lookup. Once the derivation runs only at load, the notice is confined to that moment. The cache side can now print it even in a run that never asks for the cache, and if both directories need the fallback it appears once for each. I accept that as quieter overall, and the comment beside the cache fallback should say when it prints.

Callers now receive the same Path object each time where they used to get a fresh one. The type is the kotlinx.io Path, which is immutable, so sharing it is harmless. Dropping the two unused reads from logDir is safe too: they are plain field reads, and the initializer still reads RuntimeSettings.version as its last step.

A test should load the class with a known user.home, note all three directories, change the property and check that the answers do not move. It should also check that logDir is the logs folder under defaultCacheDir and that instanceLock still sits in locks under dataDir. Since everything is fixed at load, each environment combination probably needs its own JVM or class loader, including one with a blank variable.

@@ -1,9 +1,10 @@
 /*
  * Works out this application's per-user directories on Linux, following the XDG base-directory
- * variables with home-based fallbacks, and fixes the two lock files under the data directory when
- * the class loads. Cache and data lookups share one pattern: a non-blank environment variable
- * wins, otherwise user.home, otherwise java.io.tmpdir. On any other platform the lookups throw
- * IllegalStateException, and since the static initializer calls dataDir, loading the class there
+ * variables with home-based fallbacks. The cache, log and data directories and the two lock files
+ * under the data directory are all fixed once, when the class loads, so the lookups only hand back
+ * a finished path. Cache and data share one pattern: a non-blank environment variable wins,
+ * otherwise user.home, otherwise java.io.tmpdir. On any other platform resolving them throws
+ * IllegalStateException, and since the static initializer does that, loading the class there
  * fails.
  */
 package unnamed;
@@ -19,6 +20,12 @@
     public static final File attemptsLock;
     /** The folder a second launch drops its attempt file into: the one the running instance watches. */
     public static final File lockDir;
+    /** Resolved once in the static initializer, like the lock files that live below it. */
+    private static final Path dataDir;
+    /** Resolved once in the static initializer. */
+    private static final Path cacheDir;
+    /** The logs folder inside cacheDir. */
+    private static final Path logsDir;
 
     /**
      * Always throws NotImplementedError; nothing after the flag read can return normally.
@@ -29,6 +36,14 @@
     }
 
     public static final Path defaultCacheDir() {
+        return cacheDir;
+    }
+
+    /**
+     * Works out the cache directory from the environment. Only the static initializer calls this;
+     * everything else goes through defaultCacheDir.
+     */
+    private static Path resolveCacheDir() {
         if (CpuArchFlags.isLinux) {
             String cacheHome = System.getenv("XDG_CACHE_HOME");
             if (cacheHome != null) {
@@ -43,7 +58,8 @@
             }
             String home = System.getProperty("user.home");
             // With neither the variable nor user.home set, the cache lands at
-            // <tmpdir>/.cache/<name>, and that choice is printed to standard output.
+            // <tmpdir>/.cache/<name>. That choice is printed to standard output while the class
+            // loads, and not again for later lookups.
             if (home == null) {
                 home = System.getProperty("java.io.tmpdir");
                 String message = "user.home not found, using " + home + " instead";
@@ -55,15 +71,18 @@
     }
 
     public final Path logDir() {
-        boolean modeTwo = CpuArchFlags.isModeTwo;
-        // Always the logs folder inside the cache directory, so it throws on non-Linux just as
-        // defaultCacheDir does.
-        Path logs = PathUtils.resolve(defaultCacheDir(), "logs");
-        String version = RuntimeSettings.version;
-        return logs;
+        return logsDir;
     }
 
     public final Path dataDir() {
+        return dataDir;
+    }
+
+    /**
+     * Works out the data directory from the environment. Only the static initializer calls this;
+     * everything else goes through dataDir.
+     */
+    private static Path resolveDataDir() {
         if (CpuArchFlags.isLinux) {
             String dataHome = System.getenv("XDG_DATA_HOME");
             if (dataHome != null) {
@@ -89,9 +108,13 @@
     static {
         AppPaths instance = new AppPaths();
         INSTANCE = instance;
-        // INSTANCE is set first because the lock paths are derived from it; both lock files sit in
-        // <data dir>/locks.
-        File locksDir = new File(PathUtils.resolve(instance.dataDir(), "locks").toString());
+        // The data directory comes before the cache: on an unsupported platform its lookup is the
+        // one that stops the class from loading.
+        dataDir = resolveDataDir();
+        cacheDir = resolveCacheDir();
+        logsDir = PathUtils.resolve(cacheDir, "logs");
+        // Both lock files sit in <data dir>/locks.
+        File locksDir = new File(PathUtils.resolve(dataDir, "locks").toString());
         instanceLock = new File(locksDir, "instance");
         attemptsLock = new File(locksDir, "attempts");
         // lockDir is the very same File object as attemptsLock, not a separate path.
